The settings form has four controls a user can act on: two buttons, an edit text and a switch. There is no way to lock or unlock them together. Dialogs should be able to freeze the whole form while busy, then check whether it is locked, in one call each.

The binding holds final references to all eleven child views and offers nothing beyond `getRoot`. A dialog that wants to stop input, for example while it saves a collection, has to reach into `firstButton`, `secondButton`, `editText` and `switchControl` one by one. Every caller must also know which of the eleven fields are interactive and which are only labels, images or containers. The dialog that inflates this binding would repeat that knowledge wherever it locks the form.

The obvious shortcut is calling `setEnabled(false)` on `root`. That does not work: `View.setEnabled` on a ViewGroup does not cascade to its children, so the buttons and the switch would stay active. The binding is the one place that already names each view by role. A method here listing the four controls keeps that list next to the field declarations. A companion query reports whether all four are currently enabled. The query is strict: it returns true only when every control is on, so a partly locked form reads as locked. I also clear focus from `editText` when disabling. Otherwise a disabled field could keep focus and leave the soft keyboard up.

Text views, the image view, the relative layout and both nested constraint layouts are left alone on purpose. Graying out labels is a visual decision for the caller. The header comment needs one more sentence so it still describes everything the class offers. Its claim of an immutable binding stays true, since only view state changes and no field is reassigned. Nothing in `bind` or `inflate` changes, so the dialog's existing `inflate(getLayoutInflater())` call behaves as before.

Take a freshly inflated form. Today, disabling input takes four separate `setEnabled(false)` calls. With the new method, `setInputsEnabled(false)` turns all four off and `areInputsEnabled()` returns false. Suppose a caller then re-enables only `switchControl`: the query still returns false, because the two buttons and the edit text are off. A test should cover both of these cases. It should also check that the three text views keep their enabled state after locking, and that `editText` has no focus after `setInputsEnabled(false)`.

@@ -3,6 +3,8 @@
  * buttons, two nested constraint layouts, an edit text, an image view, a relative layout, a Switch
  * and three text views. inflate builds layout T1 and hands the root to bind. bind looks up each
  * child in field order and returns an immutable binding, or throws on the first id it cannot find.
+ * setInputsEnabled turns the two buttons, the edit text and the switch on or off together, so a
+ * caller can lock the form as one unit; text views, image and layouts keep their own state.
  * Ids k0 and Yn also appear in ButtonFrameBinding2; each lookup searches only under its own root,
  * so views from the two layouts are not mixed.
  */
@@ -188,6 +190,25 @@
     return bind(root);
   }
 
+  // Enables or disables the four controls a user can act on. ViewGroup.setEnabled does not
+  // cascade to children, so locking root alone would leave these active. Disabling also drops
+  // focus from the edit text so it does not keep the keyboard up.
+  public void setInputsEnabled(boolean enabled) {
+    firstButton.setEnabled(enabled);
+    secondButton.setEnabled(enabled);
+    editText.setEnabled(enabled);
+    switchControl.setEnabled(enabled);
+    if (!enabled) {
+      editText.clearFocus();
+    }
+  }
+
+  // True only when all four controls are enabled; a partly locked form reports false.
+  public boolean areInputsEnabled() {
+    return firstButton.isEnabled() && secondButton.isEnabled() && editText.isEnabled()
+        && switchControl.isEnabled();
+  }
+
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
